The sticker panel only shows the server's sticker packs if their catalogue has already loaded when the tabs are built. If someone opens the panel sooner, for instance right after starting the app on a slow connection, they get the two built-in tabs and nothing more, even once the packs arrive, until they close and reopen it.

An open panel should show the packs by itself once the catalogue becomes available. The tab the user is on must stay selected, and a panel whose packs were there from the start should behave as it does now.

The tab list takes a single look at the catalogue. After the pick and emoji entries go in, the code reads `DataLoader.getInstance().stickerClient`, checks each link down to `items`, and appends whatever is there. If any link is null the block is skipped without a trace: the panel gets its two built-in tabs, and nothing in these lines arranges a second look. The existing comment treats that as a valid state, which it is, but it ends up lasting for as long as the panel stays open.

Two cases make this concrete. With five packs loaded at opening, there are seven tabs today: pick at 0, emoji at 1, packs at 2 to 6. With the client or its model still null at opening, there are two tabs, and if the same five packs load three seconds later there are still two. After this change the first case still gives seven tabs straight away, while the second starts with two and grows to the same seven at the next check after the packs arrive.

The clean answer would be a callback from the loader when it finishes. All I know of `StickerLoadClient` from this code is `getModel()` and the `items` behind it, so I would be guessing at a listener or at an event it might post. It may be worth checking whether one exists, but I don't want to make the panel depend on it. A light check on the main thread needs nothing beyond what the code already reads: once a second, a few field reads, and it stops for good as soon as packs are found.

Calling `refreshTabs` again when the catalogue turns up is the tempting shortcut, and I decide against it. It clears both lists and makes new fragments for pick and emoji, although the pager is already displaying fragments for those two. Whether the adapter would keep the old ones or swap them depends on its base class. Appending avoids that question: entries 0 and 1 keep their data and their fragments, and only the packs are new.

So I split the building into two steps that both paths can share. `addPacks` holds the existing null checks and returns the result of `stickerList.addAll`, which is true only when the list actually changed. `showNewPages` creates fragments from `fragmentList.size()` up to `stickerList.size()`, then falls through to the existing notify and refresh steps. `refreshTabs` clears `fragmentList` first, so for it the loop covers every entry as before; for the late case it starts at index 2.

That return value also settles the empty catalogue. If `items` exists but holds nothing, `addAll` returns false, so the panel goes on looking instead of deciding that an empty list is final. A device that stays offline therefore keeps checking once a second while the panel is in front, which I accept given how little each check does.

Selection needs care, because `currentTabPosition` may be stale by the time the packs arrive. Suppose it holds 4 from an earlier opening and only two tabs exist: `ViewPager` limits the request to the last page, 1. If the packs then load and I select 4 again, the user is thrown off the emoji tab they may be browsing. `packCheck` therefore takes the position from the pager just before showing the new pages. Since packs only go in after the existing tabs, that index still means the same tab. The cost is that the remembered pack tab is not reopened in this case, and I prefer that to a jump under the user's finger.

The checking is tied to `onResume` and `onPause` rather than to the life of the view. The pager's children are fragments, and adding pages while the app is in the background invites trouble with state that has already been saved. `onPause` removes the pending callback, and it comes before the view is destroyed, so the runnable cannot fire on a closed panel. On coming back, `onResume` posts it again only if `packsShown` is still false, which also covers a catalogue that finished loading while the app was away.

`packsShown` is set by `refreshTabs` on every build, so a recreated view starts from what that build really found and not from an earlier one. Two field comments go out of date with the split: the one on `currentTabPosition`, which names `refreshTabs` as the place that applies it, and the one on `stickerList`, which says both lists are always rebuilt together. I reword both, since matching indexes are still the rule that matters.

A test should open the panel with no catalogue, expect two pages, supply five packs, let the interval pass and expect seven, with the current item unchanged whether it was 0 or 1. It should also pin that a further interval leaves the count at seven, that an empty `items` followed by a filled one still works, that nothing is added while paused, and that a catalogue present from the start gives seven pages with no check scheduled on resume.

@@ -43,10 +43,13 @@
  */
 public class VideoStickerFragment extends BaseMaterialFragment<StickerView, StickerPresenter> implements StickerView,
         HorizontalTabPageIndicator.OnTabReselectedListener {
+    /** Pause between two looks for a sticker catalogue that has not loaded yet. */
+    private static final long PACK_CHECK_INTERVAL_MS = 1000L;
+
     private final String tag = "VideoStickerFragment";
     /**
-     * Selected tab index: read from VideoEditActivity in onViewCreated, applied by refreshTabs,
-     * and taken back from the pager in onDestroyView.
+     * Selected tab index: read from VideoEditActivity in onViewCreated, applied by showNewPages,
+     * and taken back from the pager by packCheck and in onDestroyView.
      */
     public int currentTabPosition;
 
@@ -59,12 +62,14 @@
     private ViewGroup dragContainer;
     private ProgressBar progressBar;
     /**
-     * Entry i here is the data behind page i of fragmentList; refreshTabs rebuilds both lists
-     * together so the indexes stay matched.
+     * Entry i here is the data behind page i of fragmentList; showNewPages fills fragmentList up
+     * to the length of this list so the indexes stay matched.
      */
     private List<StickerServerData> stickerList;
     private List<Fragment> fragmentList;
     private StickerPagerAdapter pagerAdapter;
+    /** Whether the tabs include the server's packs; until they do, packCheck looks for them. */
+    private boolean packsShown;
     /**
      * Registered on the activity's fragment manager in onViewCreated and unregistered in
      * onDestroyView; its one override defers to the base callback.
@@ -119,6 +124,24 @@
         public void onItemMirrorDone(View view, GraphicItem removeItem) {
             super.onItemMirrorDone(view, removeItem);
             presenter.onMirrorFeedback(removeItem);
+        }
+    };
+
+    /**
+     * Repeats on the main thread while the panel is resumed without packs, and adds them after
+     * the built-in tabs once the catalogue has loaded.
+     */
+    private final Runnable packCheck = new Runnable() {
+        @Override
+        public void run() {
+            packsShown = addPacks();
+            if (!packsShown) {
+                stickerPager.postDelayed(this, PACK_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The packs follow the tabs already there, so the page in view keeps its index.
+            currentTabPosition = stickerPager.getCurrentItem();
+            showNewPages();
         }
     };
 
@@ -218,15 +241,27 @@
         emojiData.setItemType("emoji");
         emojiData.setIsPro(0);
         stickerList.add(emojiData);
+        packsShown = addPacks();
+        fragmentList.clear();
+        showNewPages();
+    }
+
+    /** Appends the loaded catalogue's packs to stickerList; returns false while there are none. */
+    private boolean addPacks() {
         StickerLoadClient packs = DataLoader.getInstance().stickerClient;
         // Each link is checked, so with no catalogue loaded the panel still shows the two built-in
         // tabs; with five packs loaded there are seven tabs, pick at 0, emoji at 1 and packs at 2
         // to 6.
         if (packs != null && packs.getModel() != null && packs.getModel().items != null) {
-            stickerList.addAll(packs.getModel().items);
-        }
-        fragmentList.clear();
-        for (StickerServerData itemData : stickerList) {
+            return stickerList.addAll(packs.getModel().items);
+        }
+        return false;
+    }
+
+    /** Creates a page for each stickerList entry that has none yet, then updates the tabs. */
+    private void showNewPages() {
+        for (int i = fragmentList.size(); i < stickerList.size(); i++) {
+            StickerServerData itemData = stickerList.get(i);
             StickerFragment fragment = StickerFragment.newInstance(itemData.getSticker(), itemData.getItemType(), itemData.getIsPro());
             fragmentList.add(fragment);
         }
@@ -286,6 +321,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!packsShown) {
+            stickerPager.post(packCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pages are only added while the panel is in front; onResume starts the check again.
+        stickerPager.removeCallbacks(packCheck);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
